The wallpaper screen test only ever picks the second of the three wallpapers the link's list offers, and goes straight from picking it to pressing the button. A first or last entry that cannot be applied would go unnoticed, and so would a screen that changes the system wallpaper as soon as an entry is tapped. Please cover setting the first and last wallpapers as well, and pin down that choosing one shows its preview but leaves the system wallpaper alone until the button is pressed. What is checked today must stay checked.

The present test follows the link, builds the wallpaper activity, checks that the grid's adapter reports three entries, clicks the entry at position 1, checks that the preview layout is visible, and presses the button. It then polls until a system bitmap is recorded. That is one complete path, but only one: position 1 is written into both the getView call and the item click, so positions 0 and 2 are counted and never opened.

The second gap is about when the bitmap appears. The wallpaper manager is only fetched after the button has been clicked, and nothing looks at its state beforehand. If tapping a grid entry set the wallpaper directly, the polling loop would find a bitmap just the same, and the button could do nothing at all without this test noticing. For someone who is merely browsing previews, that distinction is the whole point of having a button.

Both gaps call for the same steps with a different position or a different stopping point, so I split the path in two. One helper follows the link, opens the list and clicks the entry at a given position, returning the activity with its preview showing. The other starts from there, confirms that no system bitmap is recorded yet, presses the button and waits. The existing test keeps its name and calls the second helper with 1, so the intent, count and preview checks it makes now still run, and they run for the new cases too.

I considered looping over all three positions inside the existing test instead. The trouble is that a bitmap left by the first round would satisfy the wait in the second, so later rounds would prove nothing unless the manager were cleared in between. Separate test methods avoid that: each runs through setUp with its own host, and Robolectric should give each a wallpaper manager with nothing recorded. The null check before the button press also guards that assumption, because a leftover bitmap would fail there instead of quietly passing the wait.

Take position 2 as an example. Today no line passes it to the adapter or to the click, so a last entry whose picture cannot be applied leaves the test green. With the change, the view for position 2 is fetched, the click carries 2 as both position and id, and the wait gives up after 100 passes if no bitmap arrives, so the missing wallpaper shows up as a failure. Position 1 sends exactly the values it sends now, 1 and 1.

The preview-only case needs more care, since the wallpaper is set asynchronously and an immediate null check could pass simply because the work has not finished. I therefore let ten passes go by, each idling the main looper and sleeping 50 ms, before asserting that the system bitmap is still null. If a tap did apply the wallpaper, today's test would pass, while the new one would fail as long as the bitmap lands within that half second. It cannot prove that nothing would ever happen later, but no bounded wait can, and waiting the full five seconds on every successful run seems a poor trade.

Some things I leave alone. I do not assert that the preview layout is hidden before the click, because that depends on the initial state in the activity's layout, which still has to be checked. I also do not compare the recorded bitmap with the chosen picture; the new cases establish that each end of the list can be applied, not that the right image was used. The numbers 0 and 2 lean on the count check of three, which runs before the click, so a list of another length fails there first with a clear message.

Two comments have to follow. The one above the item click says that position and id 1 pick the second wallpaper, which stops being true once the position is a parameter. The header describes a single wallpaper being picked and applied, and it should also mention the case that stops at the preview. The only new import is assertNull, and nothing outside the test is affected.

@@ -1,13 +1,14 @@
 /*
  * Tests opening the wallpaper list from a link and setting the chosen wallpaper. The link is
  * handled from a plain host activity through a registered UriAction extension. The started intent
- * then opens WallpaperActivity, where one wallpaper is picked and applied. A polling loop waits
- * for the system wallpaper to appear.
+ * then opens WallpaperActivity, where a wallpaper is picked and either applied or only previewed.
+ * A polling loop waits for an applied system wallpaper to appear.
  */
 package com.talbeza.android.sh_jumpstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -56,6 +57,34 @@
 
     @Test
     public void wallpaperListShowsTheWallpapersAndSetsTheChosenOne() throws Exception {
+        assertChosenWallpaperIsSet(1);
+    }
+
+    @Test
+    public void firstWallpaperOfTheListCanBeSet() throws Exception {
+        assertChosenWallpaperIsSet(0);
+    }
+
+    @Test
+    public void lastWallpaperOfTheListCanBeSet() throws Exception {
+        assertChosenWallpaperIsSet(2);
+    }
+
+    @Test
+    public void choosingAWallpaperOnlyPreviewsIt() throws Exception {
+        WallpaperActivity activity = openListAndChoose(1);
+        // Setting is asynchronous, so a wallpaper applied by the click alone gets about half a
+        // second to show up before the check.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /** Follows the link to the list and clicks the wallpaper at the position, up to its preview. */
+    private WallpaperActivity openListAndChoose(int position) throws Exception {
         new UriAction(host).handleUri("com-access-wallpapers://list");
         // Robolectric only records the start, so the test builds the activity itself from the
         // recorded intent, extras included.
@@ -65,13 +94,19 @@
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.wallpaper_view_list);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position and id 1 pick the second of the three wallpapers; the click shows its preview
-        // layout.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The position, from 0 to 2, serves as the id too; the click shows the preview layout.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_view_wallpaper_view_layout).getVisibility());
 
+        return activity;
+    }
+
+    /** Chooses the wallpaper at the position and checks that the button, not the choice, sets it. */
+    private void assertChosenWallpaperIsSet(int position) throws Exception {
+        WallpaperActivity activity = openListAndChoose(position);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         activity.findViewById(R.id.wallpaper_view_wallpaper_view_button).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The wallpaper is set asynchronously. Each pass runs the main looper and sleeps 50 ms,
         // giving up after 100 passes (about five seconds) if no system bitmap is recorded.
         for (int i = 0; i < 100 && shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
